The LDAP sign-in tests cover the domain map with a single mapped organization, so nothing shows that it keeps organizations apart. Nothing covers a domain whose directory entry links nowhere, or a domain the directory does not know. Admin proxy sign-in is never tried with a wrong admin password or without proxyauth. The password-in-session setting is checked only without the domain map. Pool teardown is checked only for the plain configuration, and there without a failed bind first or a guaranteed stop. These paths need coverage so regressions in them show up.

The in-memory directory holds two organizations, o=mail.example with ann and admin and o=other.example with bob, plus an o=internet tree. In that tree only dc=other,dc=example carries an inetDomainBaseDN. The domain-map test therefore proves one thing: bob@other.example reaches bob, and a bare "ann" is refused. A single mapped domain cannot tell a map that resolves correctly from one that sends every qualified user to the one linked organization it knows. That is the main gap I want to close.

I add a third organization, o=third.example, with one user, carol, whose password is carol-secret. She also gets a preferredLanguage of de, so her page can be told apart from ann's, which shows en. In the o=internet tree I add dc=third,dc=example with inetDomainBaseDN o=third.example. I also add dc=unlinked,dc=example with no inetDomainBaseDN at all. That last entry stands for a domain the directory knows but that leads to no organization, which is a different case from a domain the directory has never heard of. The server config lists its base DNs explicitly, and the comment notes that an entry outside them cannot be imported, so o=third.example has to join that list. The class header talks about two organizations and that comment about three base DNs, and both have to be corrected. The header also says "the last test" for the connection check, and that becomes plural.

I give carol a fresh uid instead of a second ann. The plain test, usersBindWithTheirDirectoryEntry, signs in a bare "ann" without the domain map. Where its search base sits is probably set in the default xslauth settings, which I would still have to check. A second uid=ann could make that lookup ambiguous and change a test I am not meant to touch. With carol, the existing tests see the same entries they saw before, and "nobody" is still unknown.

The new domain-map test signs in as carol@third.example with carol-secret and expects "<dd>carol</dd>", "<dd>third.example</dd>" and "<dd>de</dd>". The domain value is modelled on bob's page, which shows "<dd>other.example</dd>". The language is probably shown the same way ann's en is. Today that same sign-in would end on "Please sign in", because neither the organization nor its dc entry exists. With the new entries it should land on carol's page.

The rest of that test is refusals, each asserted through the "Please sign in" marker the file already relies on. bob@third.example is refused because bob lives in another organization. carol@other.example is refused for the same reason the other way round. carol@third.example with bob-secret is refused because a valid password from a different entry must not carry over. carol@unlinked.example covers the dc entry without a base DN, and carol@nowhere.example covers a domain with no dc entry. Together these show the map sends each domain to its own organization and nowhere else.

The admin proxy test has two gaps. Every admin attempt in it uses the right password, so a wrong admin password combined with proxyauth is never tried. I post admin with "wrong" and proxyauth ann@mail.example and expect the sign-in page, since proxying must not skip the admin's own bind. I also post admin with admin-secret and no proxyauth at all and expect "<dd>admin</dd>". That shows proxying takes effect only when asked for, and that being on the admins list does not by itself turn the admin into someone else.

thePasswordIsKeptOnlyWhenConfigured runs only with the plain authentication path. Under the domain map the user is located differently, and the stored password could easily be lost or mixed up along that path. So I add a sibling test with the same loop over "false" and "true", this time with domainmap.enabled set. Each run resets Passwords.stored to "unset" before signing in as carol@third.example. It first asserts that carol's page appeared, so a failed sign-in cannot pass the check by leaving stored untouched. Then it expects carol-secret or null. The Passwords factory casts to LDAPUserSession, which still holds because ldapWebapp always swaps in LDAPAuthFilter.

The pool test has several weaknesses. It covers only the default settings, so the domain-map pool, on the domainmap.ldapport that ldapWebapp sets, is never shown to close. Because that pool is probably only used when the map is enabled, a test with the map off cannot reach it. The test also lacks try/finally, unlike every other test in the file. If the assertion that a connection is held fails, the webapp is never stopped and keeps its connections, and later tests that wait for zero open connections can then fail for the wrong reason. Finally, it never makes a failed bind, and a refused bind is the likeliest place for a connection to slip out of a pool.

Rather than repeat the wait-start-sign-in-stop-wait sequence, I move it into one private helper that takes a user, a password and the extra settings. The helper still waits for zero connections first. It then starts the webapp, signs in once with "wrong" and expects the sign-in page, and signs in once with the real password and expects no sign-in page. After that it asserts at least one connection is held and stops the webapp in finally. Only once the try has completed normally does it wait for zero again. If an assertion fails, the finally still stops the webapp and the failure propagates, so the last wait never hides the real cause.

stoppingTheWebappDestroysTheLdapPools keeps its name and now calls the helper with ann and no settings. It loses none of its checks: the count still has to be above zero after sign-in and back to zero after stop. A second test does the same with bob@other.example and domainmap.enabled true. Both tests start by waiting for zero, so their order relative to each other and to the rest does not matter.

The connection count comes from the access-log handler, which matches "] CONNECT " and "] DISCONNECT ". The new entries and tests do not touch it. awaitOpenConnections keeps its 50 polls 100 ms apart, and the helper goes after it so the two waiting pieces sit together.

For the count itself, take the helper with bob and the domain map. Before the first wait the count should be 0 from earlier tests. After the wrong and right sign-ins it is something above zero, drawn from the authentication pool and probably the domain-map and user-session pools. After stop it must fall back to 0 within about five seconds, or the final assertEquals reports the leftover count.

Nothing in ldapWebapp, the Passwords factory or the LDIF syntax needs to change beyond these entries. Schema checking is already off, so inetDomainBaseDN on dc=third imports just as it does on dc=other, and a domain entry without it imports as well.

@@ -1,10 +1,11 @@
 /*
  * Swaps SimpleAuthFilter for LDAPAuthFilter in a copied web.xml and points the LDAP settings at an
  * in-memory directory. The directory is started once on a loopback port and shut down after all
- * tests. It holds two organizations with their users, plus an o=internet tree whose dc entry links
- * other.example to o=other.example for the domain map. Each test builds its own Webapp through
+ * tests. It holds three organizations with their users, plus an o=internet tree whose dc entries
+ * link other.example and third.example to their organizations for the domain map, and one dc
+ * entry, unlinked.example, that links nowhere. Each test builds its own Webapp through
  * ldapWebapp with extra xslauth settings and stops it in finally. An access-log handler counts
- * open connections, so the last test can check that stopping the webapp closes its connections.
+ * open connections, so the last tests can check that stopping the webapp closes its connections.
  */
 package com.meltatra.xslui;
 
@@ -38,9 +39,10 @@
 public class LdapSignInTest {
 
     /**
-     * Blank strings separate the entries. Only ann has a preferredLanguage. The
-     * dc=other,dc=example entry's inetDomainBaseDN is what lets the domain map find bob's
-     * organization.
+     * Blank strings separate the entries. Only ann and carol have a preferredLanguage, and they
+     * differ. The inetDomainBaseDN of the dc=other,dc=example and dc=third,dc=example entries is
+     * what lets the domain map find bob's and carol's organizations; dc=unlinked,dc=example has
+     * none, so its domain leads to no organization.
      */
     private static final String LDIF = String.join("\n",
         "dn: o=mail.example", "objectClass: organization", "o: mail.example", "",
@@ -54,7 +56,13 @@
         "dn: o=internet", "objectClass: organization", "o: internet", "",
         "dn: dc=example,o=internet", "objectClass: domain", "dc: example", "",
         "dn: dc=other,dc=example,o=internet", "objectClass: domain", "dc: other",
-        "inetDomainBaseDN: o=other.example", "");
+        "inetDomainBaseDN: o=other.example", "",
+        "dn: o=third.example", "objectClass: organization", "o: third.example", "",
+        "dn: uid=carol,o=third.example", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol",
+        "sn: Carol", "userPassword: carol-secret", "preferredLanguage: de", "",
+        "dn: dc=third,dc=example,o=internet", "objectClass: domain", "dc: third",
+        "inetDomainBaseDN: o=third.example", "",
+        "dn: dc=unlinked,dc=example,o=internet", "objectClass: domain", "dc: unlinked", "");
 
     /** Stands for integrator code that uses the password stored in the session. */
     public static class Passwords implements SessionObjectFactory {
@@ -85,10 +93,10 @@
 
     @BeforeClass
     public static void startDirectory() throws Exception {
-        // The three base DNs match the roots of the LDIF; an entry outside them could not be
+        // The four base DNs match the roots of the LDIF; an entry outside them could not be
         // imported.
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(
-            "o=mail.example", "o=other.example", "o=internet");
+            "o=mail.example", "o=other.example", "o=third.example", "o=internet");
         // Besides the entries' own userPassword, binds as cn=Directory Manager with this password
         // are accepted.
         config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
@@ -172,6 +180,33 @@
     }
 
     @Test
+    public void ldapDomainMapKeepsOrganizationsApart() throws Exception {
+        Webapp webapp = ldapWebapp("domainmap.enabled", "true");
+        try {
+            // carol's own domain reaches her entry, with her organization and language.
+            String page = webapp.client().signIn("carol@third.example", "carol-secret");
+            assertTrue(page, page.contains("<dd>carol</dd>") && page.contains("<dd>third.example</dd>")
+                       && page.contains("<dd>de</dd>"));
+            // A user is only found in the organization its domain links to.
+            assertTrue(webapp.client().signIn("bob@third.example", "bob-secret")
+                       .contains("Please sign in"));
+            assertTrue(webapp.client().signIn("carol@other.example", "carol-secret")
+                       .contains("Please sign in"));
+            // Another entry's password does not carry over.
+            assertTrue(webapp.client().signIn("carol@third.example", "bob-secret")
+                       .contains("Please sign in"));
+            // A dc entry without inetDomainBaseDN leads to no organization.
+            assertTrue(webapp.client().signIn("carol@unlinked.example", "carol-secret")
+                       .contains("Please sign in"));
+            // Neither does a domain the directory has no entry for.
+            assertTrue(webapp.client().signIn("carol@nowhere.example", "carol-secret")
+                       .contains("Please sign in"));
+        } finally {
+            webapp.stop();
+        }
+    }
+
+    @Test
     public void adminsSignInAsTheProxyauthUser() throws Exception {
         Webapp webapp = ldapWebapp("ldapauth.admins", "someone@else.example, admin@mail.example");
         try {
@@ -183,6 +218,14 @@
             page = webapp.client().post("/abs/search.xml", "user", "ann",
                 "password", "ann-secret", "proxyauth", "admin").body();
             assertTrue(page, page.contains("<dd>ann</dd>"));
+            // proxyauth does not spare the admin its own bind.
+            page = webapp.client().post("/abs/search.xml", "user", "admin",
+                "password", "wrong", "proxyauth", "ann@mail.example").body();
+            assertTrue(page, page.contains("Please sign in"));
+            // Without proxyauth the admin is signed in as itself.
+            page = webapp.client().post("/abs/search.xml", "user", "admin",
+                "password", "admin-secret").body();
+            assertTrue(page, page.contains("<dd>admin</dd>"));
         } finally {
             webapp.stop();
         }
@@ -230,15 +273,32 @@
     }
 
     @Test
+    public void thePasswordIsKeptUnderTheDomainMapOnlyWhenConfigured() throws Exception {
+        for (String store : new String[] {"false", "true"}) {
+            Webapp webapp = ldapWebapp("domainmap.enabled", "true",
+                "ldapauth.storepasswordinsession", store);
+            try {
+                // Reset before each run, so a value left by the previous run cannot pass the
+                // check.
+                Passwords.stored = "unset";
+                String page = webapp.client().signIn("carol@third.example", "carol-secret");
+                // The sign-in must succeed, or an untouched "unset" would prove nothing.
+                assertTrue(page, page.contains("<dd>carol</dd>"));
+                assertEquals(store.equals("true") ? "carol-secret" : null, Passwords.stored);
+            } finally {
+                webapp.stop();
+            }
+        }
+    }
+
+    @Test
     public void stoppingTheWebappDestroysTheLdapPools() throws Exception {
-        // Waits for connections from earlier tests to close, so the count starts at zero.
-        awaitOpenConnections(0);
-        Webapp webapp = ldapWebapp();
-        webapp.client().signIn("ann", "ann-secret");
-        // The sign-in opened at least one connection that is still held.
-        assertTrue(openConnections.get() > 0);
-        webapp.stop();
-        awaitOpenConnections(0);
+        assertStopClosesConnections("ann", "ann-secret");
+    }
+
+    @Test
+    public void stoppingTheWebappDestroysTheDomainMapPools() throws Exception {
+        assertStopClosesConnections("bob@other.example", "bob-secret", "domainmap.enabled", "true");
     }
 
     private static void awaitOpenConnections(int count) throws InterruptedException {
@@ -249,4 +309,26 @@
         }
         assertEquals(count, openConnections.get());
     }
+
+    /**
+     * Starts ldapWebapp with the settings, signs in once with a wrong password and once with the
+     * right one, and checks that stopping the webapp closes every connection it opened.
+     */
+    private static void assertStopClosesConnections(String user, String password,
+            String... settings) throws Exception {
+        // Waits for connections from earlier tests to close, so the count starts at zero.
+        awaitOpenConnections(0);
+        Webapp webapp = ldapWebapp(settings);
+        try {
+            // A refused bind is tried first, so a connection it strands would be counted too.
+            assertTrue(webapp.client().signIn(user, "wrong").contains("Please sign in"));
+            String page = webapp.client().signIn(user, password);
+            assertFalse(page, page.contains("Please sign in"));
+            // The sign-in opened at least one connection that is still held.
+            assertTrue(openConnections.get() > 0);
+        } finally {
+            webapp.stop();
+        }
+        awaitOpenConnections(0);
+    }
 }
